The document key paths can only point at a whole list or, for view frames, at the first item. Code that wants the second frame, the third text object or one particular style or paragraph run has to glue brackets and names together itself, repeating path syntax that belongs with the keys.

Let callers of the named-path class ask for the path of any single item by its zero-based number, and for a path inside such an item. Negative numbers should be refused. Every existing key must keep its present value, and the shared interface stays as it is.

The class is a table of named paths, and its header describes the syntax: names separated by dots, with "[0]" picking the first list item. The only place where I find that bracket form in use is getFrameResourcePath, which returns the literal "View.Frames[0].Resource". The other list-like keys, such as "DocumentObjects.TextObjects" and "Model.StyleRun.RunArray", stop at the list itself and say nothing about how to reach one entry.

That leaves a gap for any document with more than one of something. A caller that wants the second frame has no key for it. It can take the first-frame path and replace the digit, or write "View.Frames[1].Resource" by hand. Either way the knowledge of names and brackets leaks out of the class whose whole job is to hold it, and a typing slip there becomes a lookup that probably just finds nothing.

What I want is small: for each list this class names, a method that takes a zero-based number and returns the path of that item, and, where it helps, a second one that continues to something inside the item. The numbering follows from the header, since "[0]" is the first item, so I keep zero-based numbers throughout and never translate from a one-based count.

All the bracket building goes into one private helper, itemPath, which takes the list path and the number and returns the list path followed by the number in brackets. A second form takes a further path and joins it with a dot. With both in one spot, the syntax is written once, and the public methods only say which list and which inner path they mean.

For frames I make the existing no-argument getFrameResourcePath go through the numbered form with 0. Today it returns "View.Frames[0].Resource". Under the new lines, the helper turns "View.Frames" and 0 into "View.Frames[0]", then joins a dot and "Resource", which gives exactly the same text. With 2 it gives "View.Frames[2].Resource", which no method offers at present. Leaving the old literal in place would also work, but then the first frame's path would be spelled in two ways that could drift apart.

Text objects get two forms. getTextObjectPath(1) gives "DocumentObjects.TextObjects[1]". The form with an inner path lets a caller go from the document root straight down: passing 1 and the result of getFrameResourcePath(2) gives "DocumentObjects.TextObjects[1].View.Frames[2].Resource". I take the inner path as a parameter instead of adding a numbered twin for every key that might live under a text object, because that list would be long and the joining rule is the same for all of them.

The text frame resources get the same pair, so number 3 yields "DocumentResources.TextFrameSet.Resources[3]", and an inner path can follow it. I deliberately do not fix what comes after the entry there. The resource value held by a view frame is probably the number of the entry to look up in this list, but that is an inference about the document format, and the method is useful without relying on it.

Style runs and paragraph runs are where single-item paths pay off most, since a text with mixed formatting has several of each. getStyleRunPath(2) gives "Model.StyleRun.RunArray[2]" and the paragraph counterpart gives "Model.ParagraphRun.RunArray[2]". For each kind I also offer the length of the run and its formatting data, built by calling the existing getters for those inner names, so a name is never written a second time. I expect length and formatting data to sit directly inside each array entry, because the keys are named that way, but a check against a sample document is worth doing before anyone leans on it.

A negative number deserves its own treatment. Without a check, -1 would quietly produce "View.Frames[-1].Resource", a string that looks like a path and points at nothing, and the failure would surface far from its cause. The helper therefore throws an IllegalArgumentException whose message ends in the offending number, for example "List item number must not be negative: -1". Because every numbered method passes through that helper, none of them can skip the check.

There is no upper bound to test. This class holds names, not a document, so it cannot know whether a list has two entries or twenty. A number past the end still gives a well-formed path, and deciding what an absent item means stays with whoever resolves the path. I would rather leave that alone than invent a limit here.

One assumption needs confirming outside this class. The present keys only prove that the path reader accepts "[0]". It probably parses whatever number stands between the brackets, since treating zero as a special case would be odd, but I should look at the reader before relying on a path with "[1]" in it. If it turned out to accept only zero, the strings built here would still be right and the reader would need widening.

I considered declaring the numbered methods on ResourceKeys. The header says that TextDocumentVersions implements the same interface with numeric paths, so a new abstract method would break that class until it had its own version, and this work is meant to stay within the named paths. The methods are therefore ordinary public final members without @Override, and the header comment now says that they belong to this class only. PsdTxt2Resource creates the object with the no-argument constructor, which I do not touch, so that call goes on as before. Code that holds the object through the interface gains nothing yet and would need the concrete type.

Another route was a constructor taking a frame number, so that the interface's own getFrameResourcePath would answer for that frame. It would be reachable without a cast, but an object would then be tied to one frame, a caller walking over several frames would need one object for each, and it would do nothing for runs or text objects. Numbered methods keep the class free of state and cover all the lists in the same way.

A test should pin the no-argument frame path to the literal "View.Frames[0].Resource" and compare it with the numbered form for 0. It should check one non-zero number for each list, one nested case such as the text object and frame combination above, and that -1 is refused by at least one method of each kind. The length and formatting paths are best compared with the array entry path, a dot and the matching getter's value, so that the test fails if the joining rule ever changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies named property paths and keys for text document data through ResourceKeys. Paths are
- * dot-separated names, and "[0]" selects the first list item. Feature numbers map to their
+ * dot-separated names, and "[0]" selects the first list item. The methods that take an item number
+ * build the path of any single item, counted from zero; they belong to this class only and are not
+ * part of ResourceKeys. Feature numbers map to their
  * StyleFeature or ParagraphFeature enum names. Default style sheet, paragraph sheet and color data
  * come from resources suffixed "Full". TextDocumentVersions implements the same interface with
  * numeric paths and "Compressed" resources. Several keys here share a value, so a lookup through
@@ -25,11 +27,29 @@
 		return "DocumentObjects.TextObjects";
 	}
 
+	public final String getTextObjectPath(int textObject)
+	{
+		// One entry of the text object list, counted from zero.
+		return itemPath(getTextObjectsPath(), textObject);
+	}
+
+	public final String getTextObjectPath(int textObject, String path)
+	{
+		// The given path starts at the chosen text object.
+		return itemPath(getTextObjectsPath(), textObject, path);
+	}
+
 	@Override
 	public final String getFrameResourcePath()
 	{
 		// Takes the resource of the first item in View.Frames.
-		return "View.Frames[0].Resource";
+		return getFrameResourcePath(0);
+	}
+
+	public final String getFrameResourcePath(int frame)
+	{
+		// Takes the resource of any item in View.Frames, counted from zero.
+		return itemPath("View.Frames", frame, "Resource");
 	}
 
 	@Override
@@ -38,6 +58,18 @@
 		return "DocumentResources.TextFrameSet.Resources";
 	}
 
+	public final String getTextFrameResourcePath(int resource)
+	{
+		// One entry of the text frame resources, counted from zero.
+		return itemPath(getTextFrameResourcesPath(), resource);
+	}
+
+	public final String getTextFrameResourcePath(int resource, String path)
+	{
+		// The given path starts at the chosen text frame resource.
+		return itemPath(getTextFrameResourcesPath(), resource, path);
+	}
+
 	@Override
 	public final String getResourceKey()
 	{
@@ -66,6 +98,22 @@
 	public final String getStyleRunArrayPath()
 	{
 		return "Model.StyleRun.RunArray";
+	}
+
+	public final String getStyleRunPath(int run)
+	{
+		// One entry of the style run array, counted from zero.
+		return itemPath(getStyleRunArrayPath(), run);
+	}
+
+	public final String getStyleRunLengthPath(int run)
+	{
+		return itemPath(getStyleRunArrayPath(), run, getLength());
+	}
+
+	public final String getStyleRunFeaturesPath(int run)
+	{
+		return itemPath(getStyleRunArrayPath(), run, getStyleSheetFeaturesPath());
 	}
 
 	@Override
@@ -85,6 +133,22 @@
 	public final String getParagraphRunArrayPath()
 	{
 		return "Model.ParagraphRun.RunArray";
+	}
+
+	public final String getParagraphRunPath(int run)
+	{
+		// One entry of the paragraph run array, counted from zero.
+		return itemPath(getParagraphRunArrayPath(), run);
+	}
+
+	public final String getParagraphRunLengthPath(int run)
+	{
+		return itemPath(getParagraphRunArrayPath(), run, getLengthField());
+	}
+
+	public final String getParagraphRunSheetPath(int run)
+	{
+		return itemPath(getParagraphRunArrayPath(), run, getParagraphSheetKey());
 	}
 
 	@Override
@@ -187,4 +251,22 @@
 	{
 		return ResourceLoader.loadBytes("DefaultColorDataFull");
 	}
+
+	private static String itemPath(String listPath, int index)
+	{
+		// A negative number selects no item, so it is refused before a path is built from it. The
+		// length of the list is not known here, so there is no upper limit.
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("List item number must not be negative: " + index);
+		}
+
+		return listPath + "[" + index + "]";
+	}
+
+	private static String itemPath(String listPath, int index, String path)
+	{
+		// Continues from the chosen item to a path inside it.
+		return itemPath(listPath, index) + "." + path;
+	}
 }
